The gallery manager can only save one file per call. An app that exports several photos or videos has to loop over them itself. Its progress bar then restarts for every file, and it has to collect the individual outcomes on its own.

Callers should be able to save a list of files in one request. They should get one byte-based percentage for the whole list that never goes backwards, a success or failure for each file in list order, and the final counts. Optional per-file display names should be supported. A missing or failed file must not stop the rest. Single-file saving must behave as it does today.

Every public entry point takes a single `File`. `saveFileToGalleryWithProgress` hands its `SaveProgressCallback` down to the copy loop, and the loop turns bytes into a percentage of that one file. Nothing knows about a second file, so a caller with several files can only call the method repeatedly and combine the results itself.

Two files of 20000 bytes each show the effect. With full 8192-byte reads, the loop reports 40, 81 and 100 for the first file, and then 40, 81 and 100 again for the second. A progress bar bound to those values fills twice. A caller cannot repair this well from outside, because `onProgress` delivers a truncated `Int` and not the number of bytes copied.

The cause is where the percentage is computed. `copyFileWithProgress` reads `file.length()`, divides by it and calls `callback.onProgress` directly, so the byte count never leaves the loop. The batch feature needs exactly that byte count, so the loop has to report bytes, and each public method has to decide what those bytes mean.

I therefore replace the `SaveProgressCallback` parameter with a function that receives `copiedSize` and `totalSize`, all the way from `saveFileToGalleryWithProgressInternal` through `saveFileWithMediaStoreWithProgress` to `copyFileWithProgress`. These three functions are private, so their signatures are free to change. The public interfaces and the two existing public methods keep their shape.

The alternative is to leave the loop alone and give the batch method an adapter that implements `SaveProgressCallback` and scales each file's percentage into its share. That would work on numbers already rounded down to whole percent, so a large file in a batch would advance in coarse steps. It would also need empty `onSuccess` and `onFailure` methods that the internal path never calls. Passing bytes is simpler and more exact.

The single-file method must report what it reports now. Its function keeps the `totalSize > 0` check, so an empty file still gives no progress calls. The arithmetic moves unchanged into `calculateProgress`, with the same `Float` division and the same `coerceIn(0, 100)`. A 20000-byte file still gives 40, 81 and 100.

`saveFilesToGallery` measures all files before it starts and adds the sizes up. For the two 20000-byte files the total is 40000, so the reports become 20, 40 and 50 during the first file and 70, 90 and 100 during the second. I weight by bytes and not by file count, because one long video next to nine small photos would otherwise hold the bar at one value for most of the work.

A small private class, `BatchProgress`, keeps the size of the finished files and the last reported percentage. It calls `onProgress` only when the percentage grows. That makes the sequence strictly increasing, and it limits a batch to at most 101 calls, from 0 to 100. The present loop calls back for each chunk, which is 12800 calls for a 100 MiB file with full reads. I leave that rate alone for single files, because callers may rely on it.

A file can change size between the measurement and its copy. If it grows, its copied bytes are capped at the measured size, so it cannot take progress that belongs to later files. If it shrinks or fails halfway, finishing it still adds its full measured size. The bar then moves to the end of that file's share, and a batch with a non-zero total always ends at 100, even when some files failed. The percentage therefore shows how much of the list is processed, and the per-file results show what was saved.

A missing file or a directory needs its own handling. A missing file has length 0, and opening it throws only inside the write lambda, after `insertToGallery` has already been called. The length of a directory is unspecified and would distort the total. So the batch counts anything that is not a regular file as 0 bytes and reports it as failed with "保存文件失败: 源文件不存在或不是文件", without touching MediaStore. I do not add this check to the single-file methods, because it would change the messages their callers receive today.

For a list with a 20000-byte file, a missing file and an empty file, the progress values are 40, 81 and 100. The first file is reported as saved, the second as failed, and the third as saved without further progress, provided `insertToGallery` accepts an empty write, as it probably does. `onComplete` then receives 2 and 1. An empty list gives only `onComplete(0, 0)`.

One failure does not stop the loop, because `saveFileToGalleryWithProgressInternal` already converts exceptions into a `Pair` with `false`. Failures without an exception keep the generic "保存文件失败" text there, and the batch passes on whatever message it gets. An exception thrown by the caller's own `onProgress` during a copy probably makes that file fail, depending on how `insertToGallery` treats a throwing write lambda. Exceptions from the other batch callbacks go straight to the caller. I do not wrap them, since a catch like the one in the single-file method could report a failure for a file that was already saved.

Display names work as in the single-file methods: an optional map gives a name for a file, and a file without an entry uses `file.name`. The method copies the list first, so a callback that modifies the caller's list cannot shift files against their measured sizes. Everything runs synchronously on the calling thread, and the method comment says so. I also update the header comment, because it describes every entry point as mapping its result onto `onSuccess` or `onFailure`.

Tests should pin down the 20, 40, 50, 70, 90, 100 sequence for two 20000-byte files and the unchanged 40, 81, 100 for one such file. They should also cover a missing file between two good ones, a list of only empty files with no progress calls, the empty list, and a custom name for just one of two files. A failed copy in the middle of a list should still leave the last percentage at 100 and the counts correct.

@@ -2,10 +2,12 @@
  * Copies a local file into the system media collection through MediaStore and reports the result
  * through a callback instead of a return value. Each public entry point picks the display name,
  * falling back to the source file's name, then calls an internal wrapper that turns exceptions
- * into a (false, message) Pair, and maps that Pair onto onSuccess or onFailure. The plain path
- * lets AndroidFileFastFunc.insertFileToMediaStore copy the file. The progress path gives
- * insertToGallery a write lambda that streams the file in 8192-byte chunks and reports
- * percentages. Neither path passes a relative path in the content values.
+ * into a (false, message) Pair, and maps that Pair onto the success or failure callback. The
+ * plain path lets AndroidFileFastFunc.insertFileToMediaStore copy the file. The progress path
+ * gives insertToGallery a write lambda that streams the file in 8192-byte chunks and reports the
+ * copied bytes, which the entry point turns into percentages. The batch path sends a list of
+ * files through the progress path one after another and reports one percentage for the whole
+ * list. No path passes a relative path in the content values.
  */
 package com.valrera.petpal.os.file
 
@@ -48,6 +50,28 @@
         fun onFailure(errorMessage: String)
     }
 
+    /** 批量保存回调 */
+    interface BatchSaveCallback {
+        /**
+         * Receives the whole percentage of the list that is processed, weighted by file size.
+         * Values lie in 0..100 and only ever grow. The share of a failed file counts as processed.
+         * Never called when all files together have zero length.
+         */
+        fun onProgress(progress: Int)
+
+        /** Called once for each saved file, in list order. */
+        fun onFileSaved(file: File)
+
+        /**
+         * Called once for each file that could not be saved, in list order. The remaining files
+         * are still processed.
+         */
+        fun onFileFailed(file: File, errorMessage: String)
+
+        /** Called once after the last file, also for an empty list. */
+        fun onComplete(savedCount: Int, failedCount: Int)
+    }
+
     // ==================== 公共 API ====================
 
     /**
@@ -104,11 +128,17 @@
     ) {
         try {
             val actualFileName = fileName ?: file.name
-            // The callback is passed down so onProgress runs during the copy, before the outcome
+            // The lambda is passed down so onProgress runs during the copy, before the outcome
             // is reported below.
             val (success, errorMessage) = saveFileToGalleryWithProgressInternal(
-                context, file, actualFileName, callback
-            )
+                context, file, actualFileName
+            ) { copiedSize, totalSize ->
+                // Skipping zero-length files avoids dividing by zero, so an empty file produces no
+                // progress calls.
+                if (totalSize > 0) {
+                    callback.onProgress(calculateProgress(copiedSize, totalSize))
+                }
+            }
 
             if (success) {
                 callback.onSuccess()
@@ -125,7 +155,115 @@
         }
     }
 
+    /**
+     * 批量保存文件到系统相册（带总进度）
+     *
+     * 在调用线程上按列表顺序逐个保存，单个文件失败不影响其余文件。
+     *
+     * @param context Context
+     * @param files 源文件列表
+     * @param fileNames 文件名映射（可选，未指定的文件使用源文件名）
+     * @param callback 批量保存结果回调
+     */
+    fun saveFilesToGallery(
+        context: Context,
+        files: List<File>,
+        fileNames: Map<File, String> = emptyMap(),
+        callback: BatchSaveCallback
+    ) {
+        // The copy keeps files and sizes aligned even if a callback modifies the caller's list.
+        val sourceFiles = files.toList()
+        // The length of a directory is unspecified, so only regular files count towards the total.
+        val fileSizes = sourceFiles.map { if (it.isFile) it.length() else 0L }
+        val batchProgress = BatchProgress(fileSizes.sum(), callback)
+        var savedCount = 0
+        var failedCount = 0
+
+        sourceFiles.forEachIndexed { index, file ->
+            val fileSize = fileSizes[index]
+            val actualFileName = fileNames[file] ?: file.name
+            val (success, errorMessage) = saveBatchFile(
+                context, file, actualFileName, fileSize, batchProgress
+            )
+            batchProgress.onFileFinished(fileSize)
+
+            // Exceptions from these callbacks are not caught, so a saved file is never reported
+            // as failed because of them.
+            if (success) {
+                savedCount++
+                callback.onFileSaved(file)
+            } else {
+                failedCount++
+                callback.onFileFailed(file, errorMessage ?: "保存文件失败")
+            }
+        }
+
+        callback.onComplete(savedCount, failedCount)
+    }
+
     // ==================== 内部实现 ====================
+
+    /**
+     * 批量保存的总进度
+     */
+    private class BatchProgress(
+        private val totalSize: Long,
+        private val callback: BatchSaveCallback
+    ) {
+        private var finishedSize = 0L
+        private var lastProgress = -1
+
+        fun onCurrentFileCopied(copiedSize: Long, fileSize: Long) {
+            // A file that grew after it was measured must not use up the share of later files.
+            report(finishedSize + copiedSize.coerceAtMost(fileSize))
+        }
+
+        fun onFileFinished(fileSize: Long) {
+            // The full measured size is added even after a failure, so the batch still ends at 100.
+            finishedSize += fileSize
+            report(finishedSize)
+        }
+
+        private fun report(processedSize: Long) {
+            if (totalSize <= 0) return
+            val progress = calculateProgress(processedSize, totalSize)
+            if (progress > lastProgress) {
+                lastProgress = progress
+                callback.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * 保存批量任务中的单个文件
+     */
+    private fun saveBatchFile(
+        context: Context,
+        file: File,
+        fileName: String,
+        fileSize: Long,
+        batchProgress: BatchProgress
+    ): Pair<Boolean, String?> {
+        // Checked before MediaStore is involved, because opening the source would only fail inside
+        // the write lambda.
+        if (!file.isFile) {
+            val errorUserMessage = "保存文件失败: 源文件不存在或不是文件"
+            PplogHelper.error(
+                TAG,
+                """
+                    函数（saveBatchFile），保存失败
+                    参数#fileName: $fileName
+                    参数#sourceFile.path: ${file.absolutePath}
+                    错误信息#errorUserMessage: $errorUserMessage
+                """.trimIndent()
+            )
+            return Pair(false, errorUserMessage)
+        }
+
+        return saveFileToGalleryWithProgressInternal(context, file, fileName) { copiedSize, _ ->
+            batchProgress.onCurrentFileCopied(copiedSize, fileSize)
+        }
+    }
 
     private fun saveFileToGalleryInternal(
         context: Context,
@@ -157,11 +295,11 @@
         context: Context,
         file: File,
         fileName: String,
-        callback: SaveProgressCallback
+        onBytesCopied: (copiedSize: Long, totalSize: Long) -> Unit
     ): Pair<Boolean, String?> {
         return try {
             val success = saveFileWithMediaStoreWithProgress(
-                context, file, fileName, callback
+                context, file, fileName, onBytesCopied
             )
             // The second element of insertToGallery's result is dropped, so every non-exception
             // failure reaches the caller as the generic text.
@@ -236,7 +374,7 @@
         context: Context,
         file: File,
         fileName: String,
-        callback: SaveProgressCallback
+        onBytesCopied: (copiedSize: Long, totalSize: Long) -> Unit
     ): Boolean {
         // The collection and content values are derived as in the plain path, but the bytes are
         // written by the lambda below.
@@ -252,22 +390,21 @@
             context = context,
             values = contentValues,
             contentUri = contentUri,
-            writeOperation = { stream -> copyFileWithProgress(file, stream, callback) }
+            writeOperation = { stream -> copyFileWithProgress(file, stream, onBytesCopied) }
         )
         return insertResult.first
     }
 
     /**
-     * 复制文件并回调进度
+     * 复制文件并回调已复制的字节数
      */
     private fun copyFileWithProgress(
         file: File,
         outputStream: OutputStream,
-        callback: SaveProgressCallback
+        onBytesCopied: (copiedSize: Long, totalSize: Long) -> Unit
     ) {
-        // The length is read once before copying; coerceIn keeps the percentage within 0..100 even
-        // if the count passes this value. For a 20000-byte file, reads of 8192 bytes report 40,
-        // then 81, then 100 for the final 3616 bytes.
+        // The length is read once before copying, so the reported count can pass it if the file
+        // grows meanwhile.
         val totalSize = file.length()
         var copiedSize = 0L
         val buffer = ByteArray(8192)
@@ -281,13 +418,18 @@
             while (input.read(buffer).also { bytes = it } != -1) {
                 outputStream.write(buffer, 0, bytes)
                 copiedSize += bytes
-                // Skipping zero-length files avoids dividing by zero, so an empty file produces no
-                // progress calls.
-                if (totalSize > 0) {
-                    val progress = ((copiedSize.toFloat() / totalSize) * 100).toInt()
-                    callback.onProgress(progress.coerceIn(0, 100))
-                }
-            }
-        }
+                onBytesCopied(copiedSize, totalSize)
+            }
+        }
+    }
+
+    /**
+     * 计算整数百分比，totalSize 必须大于 0
+     */
+    private fun calculateProgress(copiedSize: Long, totalSize: Long): Int {
+        // coerceIn keeps the percentage within 0..100 even if the count passes the total. For a
+        // 20000-byte file, reads of 8192 bytes give 40, then 81, then 100 for the final 3616 bytes.
+        val progress = ((copiedSize.toFloat() / totalSize) * 100).toInt()
+        return progress.coerceIn(0, 100)
     }
 }
